When the server refuses to start because of its arguments, the only trace is a single "Invalid start" log line. Whoever launched it cannot tell which of the three required arguments (server address, server port, file-server port) was missing or malformed. There is also no way to ask the program what it expects. Please add a help request, "--help" or "-h", that lists the accepted arguments and exits without starting anything. An invalid start should also say what was wrong with the arguments and then show the same list, so misconfigured launches can be fixed without reading the source.

Today `main` checks the arguments in one pass. Each argument is split on "=" and skipped unless it gives exactly two parts. Three outcomes are tracked: `hasServerAddrArgument`, `hasServerPortArgument` and `fileServerPort`. At the end, one combined condition, `!hasServerAddrArgument || !hasServerPortArgument || fileServerPort <= 0`, sets `invalidStart`. An empty argument array also sets it. Either way the program logs "Invalid start" and calls `System.exit(0)`. The detail of which condition failed is thrown away at the moment the three booleans are collapsed into one, so nothing downstream can report it.

The fix follows from that. I need to keep the reasons alongside the flag. I'll introduce a list of problem descriptions, declared next to `invalidStart`. The zero-argument branch adds "no arguments were given". The single combined condition becomes three separate checks, each adding its own sentence: the address missing or empty, the server port missing or not a positive number, the file-server port missing or not a positive number. `invalidStart` is then set when the list is non-empty. That is exactly the old condition, because each check is one operand of the old disjunction. Which arguments are accepted stays the same; only the explanation is new.

The wording of the problems mirrors what the parsing loop can actually tell apart. For "--server.port", an unparsable value leaves `port` at -1. Zero or a negative number also fails `port > 0`. An argument like "--server.port=" splits into one part and is skipped. So after the loop, "absent" and "present but unusable" are indistinguishable, and the message says "missing or not a positive number" rather than claiming more than the code knows. The same holds for "--fsvr-port", whose value stays -1 unless some occurrence parses. The address is only counted when it splits into two parts with a non-empty value, hence "missing or empty".

Here is a concrete case: "--server.address=127.0.0.1 --server.port=abc --fsvr-port=9001". Today that logs "Invalid start" and exits 0. With the change it logs "Invalid start", then "  --server.port is missing or not a positive number", then the usage text, and still exits 0. A fully valid set, such as "--server.address=127.0.0.1 --server.port=8080 --fsvr-port=9001", adds nothing to the list. It proceeds to the lock file exactly as before.

For the help request, the open question is where to detect it. Inside the existing loop is the wrong place. "--help" and "-h" contain no "=", so they split into one part and hit the `continue`. Worse, the loop only runs when `args.length` is non-zero, and only after the Windows check and the local app data lookup. A help request should not depend on the platform. It should not fail because the local app data folder cannot be resolved, and it certainly must not take the lock file or touch the pid file. So I check for it first thing in the `try`, with a small helper that scans the array for either spelling. If it is present, I log the usage and exit 0, the same status the file already uses for the other non-starting outcomes. Nothing else runs.

One consequence is that a help flag anywhere in the arguments wins, even alongside a valid set. That is the usual convention. No legitimate launch passes "-h" or "--help" today: such arguments were silently ignored, so the launcher has no reason to send them.

The usage text lives in a private constant, joined with `System.lineSeparator()` so it reads correctly in the console on Windows. It is emitted through one helper that both paths call. That way the help output and the invalid-start output cannot drift apart. Keeping it private means no other class gains a dependency on it. I log it through the existing `logger` at info level rather than writing to standard output. The file reports everything through `logger`, and "Invalid start" itself is logged at info, so the explanation appears in the same place and at the same level as the line it explains.

I considered a richer alternative: rewriting the parser into a separate method that returns a result object with the parsed values. It would be tidier, but it would also move the existing comments about split behaviour and the fall-back on later unparsable "--fsvr-port" values. It would also touch code that has nothing to do with reporting. Keeping the loop as it is and only splitting the final condition keeps the accepted argument set identical and easy to compare against the old behaviour.

Edge cases: with no arguments, the help check scans an empty array and finds nothing. The zero-argument branch then records its problem, and the output is "Invalid start", "  no arguments were given", then the usage. When all three required values are bad, all three sentences appear, in the fixed order address, server port, file-server port. Repeated arguments behave as before, because the loop is unchanged. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the problem list. The class header comment describes the startup sequence, so it also gains a sentence about the help request and the more detailed invalid-start report. Otherwise it would no longer describe what `main` does.

Callers elsewhere in the program are unaffected. The schedulers only read `isShuttingDownService()`. The local command service sets the flag and passes `getApplicationContext()` to `SpringApplication.exit`. None of those members change. The test that launches the class as a separate process presumably passes a valid argument set, so it keeps reaching `SpringApplication.run`. The Spring-based test support uses the class only as a configuration source and never calls `main`.

A test should pin down several things. A launch with "--help" or "-h" exits with status 0 and creates neither the lock file nor the pid file in the local app data folder. A launch missing only "--fsvr-port" logs the file-server-port sentence and no others. A launch with "--server.port=0" is still rejected, while one with a valid trio still starts. Running the process-launch style test with "-h" appended to an otherwise valid argument list would also confirm that help takes precedence over starting.

@@ -5,7 +5,8 @@
  * of the main service may be running. The current process id is then written to a read-only pid
  * file, and Spring Boot is started with the same arguments. Any failure along the way is logged
  * and the server is not started. Static fields give other code the running context and a shared
- * shutting-down flag.
+ * shutting-down flag. A "--help" or "-h" argument only prints the accepted arguments and exits,
+ * and an invalid start names what is wrong with the arguments before printing the same text.
  */
 package sw.programme.endecloudserver;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -36,6 +39,16 @@
     private static final Logger logger = LoggerFactory.getLogger(CLEndecloudApplication.class);
 
     /**
+     * Shown for a help request and after an invalid start, listing the arguments main requires.
+     */
+    private static final String USAGE_TEXT = String.join(System.lineSeparator(),
+            "Usage: CLEndecloudApplication --server.address=<address> --server.port=<port> --fsvr-port=<port>",
+            "  --server.address=<address>  address the web server binds to (required)",
+            "  --server.port=<port>        web server port, a positive number (required)",
+            "  --fsvr-port=<port>          file server port, a positive number (required)",
+            "  --help, -h                  show this text and exit without starting");
+
+    /**
      * Stays null until the Spring run completes, and stays null for good if any startup check
      * fails.
      */
@@ -64,8 +77,28 @@
         CLEndecloudApplication.shuttingDownService = shuttingDownService;
     }
 
+    private static boolean isHelpRequested(String[] args) {
+        for (String arg: args) {
+            if (arg.equals("--help") || arg.equals("-h"))
+                return true;
+        }
+        return false;
+    }
+
+    private static void logUsage() {
+        logger.info("{}{}", System.lineSeparator(), USAGE_TEXT);
+    }
+
     public static void main(String[] args) {
         try {
+            // A help request is answered before any other check, on every platform, and neither
+            // the lock file nor the pid file is touched.
+            if (isHelpRequested(args)) {
+                logUsage();
+                System.exit(0);
+                return;
+            }
+
             // An unsupported platform ends the process with exit status 0, not an error status.
             if (!SystemUtils.IS_OS_WINDOWS) {
                 logger.error("This application only supports Windows Platform presently");
@@ -82,9 +115,13 @@
             Path endecloudLocalAppDataPath = localAppData.getPath();
 
             boolean invalidStart = false;
-
-            if (args.length == 0)
+            // Each reason the arguments were rejected, reported together after "Invalid start".
+            List<String> startProblems = new ArrayList<>();
+
+            if (args.length == 0) {
                 invalidStart = true;
+                startProblems.add("no arguments were given");
+            }
             else {
                 boolean hasServerAddrArgument = false, hasServerPortArgument = false;
                 int fileServerPort = -1;
@@ -119,12 +156,21 @@
                     }
                 }
 
-                if (!hasServerAddrArgument || !hasServerPortArgument || fileServerPort <= 0)
+                if (!hasServerAddrArgument)
+                    startProblems.add("--server.address is missing or empty");
+                if (!hasServerPortArgument)
+                    startProblems.add("--server.port is missing or not a positive number");
+                if (fileServerPort <= 0)
+                    startProblems.add("--fsvr-port is missing or not a positive number");
+                if (!startProblems.isEmpty())
                     invalidStart = true;
             }
 
             if (invalidStart) {
                 logger.info("Invalid start");
+                for (String problem: startProblems)
+                    logger.info("  {}", problem);
+                logUsage();
                 System.exit(0);
                 return;
             }
